Row icons in the locked-features list are not tied to the row that shows them. A row that has been recycled can keep downloading its icon, or hold on to the finished image, until it happens to be used again. Every icon is also loaded against whichever screen most recently had a row created, so an adapter serving two lists can tie one list's icons to the other's screen. Each icon should load for its own row's screen and be released when the row is recycled. Names, caching and the tap message should stay as they are.

The adapter keeps one `context` field and treats it as though it belonged to every row. `onCreateViewHolder` overwrites it with `parent.getContext()` each time a row is inflated, and `onBindViewHolder` hands it to `GlideApp.with(context)`. The comment on the field argues that a holder is always created before it is bound, so the value is set by then. That proves the field is not null. It does not prove that it is the right context for the row being bound.

The distinction matters because Glide uses the context to choose the lifecycle a request follows. Given an activity, it pauses and stops the request along with that activity. The context here comes from the last row created, while the row being bound may have been created earlier and under another parent. Nothing in `RecyclerView.Adapter` prevents one instance from being attached to two lists, so the pairing is only accidentally correct. Whether this program does that today still has to be checked, but the code should not depend on it.

Take an adapter attached to list A, whose parent context is `ctxA`, and then to list B, whose parent context is `ctxB`. After B creates its first row, the field holds `ctxB`. If a row of A is now rebound, the present code calls `GlideApp.with(ctxB)`, so A's icon follows B's screen. Reading the context from `holder.itemView` gives `ctxA` for that row and `ctxB` for B's rows, whatever the creation order. With a single list on a single screen both ways give the same context, so the ordinary case loads as it does now.

The second gap is at the other end of a row's life. `onBindViewHolder` starts a load into `iv_icon`, and no recycling callback sits between it and `getItemCount` to end that load. Glide does cancel the earlier request when a new one targets the same `ImageView`, so a reused row should not end up with the previous item's icon. Between recycling and the next bind, though, the request stays alive. If the holder is never reused, nothing in the adapter ever releases it.

As a concrete case, suppose the row for position 0 is bound and its icon is still downloading when the row goes into the recycled pool. Today the download carries on and its result lands in an `ImageView` nobody is looking at. With the release in place, the request is cancelled at that moment and the view's drawable is emptied. If the icon had already arrived, the image is detached from the view and Glide is free to reuse its memory. When the holder is bound again, for position 7 say, the load starts from a clean view, exactly as it would for a new row.

I hook this to `onViewRecycled` rather than `onViewDetachedFromWindow`. RecyclerView keeps a few recently detached rows in a small cache and can put them back without binding them again. Clearing on detach would bring those rows back with a blank icon and nothing to reload it. `onViewRecycled` runs when the holder goes to the pool, and a holder taken from there is bound before it is shown, so the icon always has a chance to come back.

The clearing call needs its own care about context. Asking Glide for a manager with an activity that is already destroyed throws, and a list can be configured to recycle its rows as it leaves the window, which may happen after the activity's destruction. So `clearIcon` goes through the application context. Glide finds the request attached to the view and clears it from whichever manager owns it, so the clearing side does not need the manager that started the load. Loading still uses the row's own context, because there the screen's lifecycle is exactly what I want.

An alternative would be to keep the shared field and refresh it in `onAttachedToRecyclerView`. That only moves the overwrite: with two lists the last one attached would win, and the adapter would still hold a screen's context after the list is gone. Storing a context in each holder would be correct but redundant, since an inflated view already carries one. Dropping the field removes the wrong answer altogether, and `onCreateViewHolder` only needs the parent's context to inflate the layout.

The release itself belongs in `FuncViewHolder`, which looks up `iv_icon` and is the natural place for what happens to it. The adapter callback then only forwards to it. `Context` remains a used import because `clearIcon` holds the application context in a local. The class comment also gains a mention of the release, since an icon is now dropped on recycling as well as loaded on binding.

For a caller, the constructor, the setters and the holder's public constructor keep their signatures. The load chain keeps `getIcon()`, `DiskCacheStrategy.ALL` and the same target, so an icon fetched before should come back from a cache rather than the network. The one visible difference is that a recycled row's image view is empty until it is bound again. Calling the release twice, or on a row whose load has already failed, is harmless because there is then nothing left to cancel.

A test should create rows under two parents with different contexts, rebind the first row after the second exists, and check that the load uses the first parent's context. Another should bind a row, pass it to `onViewRecycled`, and check that `iv_icon` has no drawable and that its pending request is cancelled. A third should bind that same holder again and see the icon return, which protects against clearing at a point where nothing reloads it. It is also worth recycling a row whose activity is already destroyed and checking that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows features locked until the user binds a partner. Each row shows
- * the item's name and its icon, loaded by Glide with full disk caching. Tapping a row shows a
+ * the item's name and its icon, loaded by Glide with full disk caching. The icon is loaded for the
+ * screen its own row sits on and is released when that row is recycled. Tapping a row shows a
  * toast saying no partner is bound yet. The list is replaced as a whole through the constructor,
  * setDataList() or setData(), and each setter refreshes every row.
  */
@@ -29,11 +30,6 @@
      * getItemCount() reads this directly, so a null list passed in would fail at layout time.
      */
     private List<UnbindFuncEntity.FuncList> dataList = new ArrayList<>();
-    /**
-     * Taken from the parent in onCreateViewHolder() and used by Glide in onBindViewHolder(); a
-     * holder is always created before it is bound, so it is set by then.
-     */
-    private Context context;
 
     public SingleUnbindFuncAdapter(List<UnbindFuncEntity.FuncList> dataList) {
         this.dataList = dataList;
@@ -55,14 +51,16 @@
 
     @Override
     public FuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new FuncViewHolder(LayoutInflater.from(context).inflate(R.layout.item_single_unbind_func, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new FuncViewHolder(inflater.inflate(R.layout.item_single_unbind_func, parent, false));
     }
 
     @Override
     public void onBindViewHolder(FuncViewHolder holder, int position) {
         holder.tv_name.setText(dataList.get(position).getName());
-        GlideApp.with(context)
+        // The row's own context, not the last created row's: the load has to follow the lifecycle
+        // of the screen this row is on, even if the adapter serves more than one list.
+        GlideApp.with(holder.itemView.getContext())
                 .load(dataList.get(position).getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_icon);
@@ -75,6 +73,16 @@
                 TipsToastTools.showToast("你还未绑定另一半");
             }
         });
+    }
+
+    /**
+     * Releases the icon when the row goes back to the pool. This is not done on detach, because a
+     * detached row can be shown again without a new bind and would then stay blank.
+     */
+    @Override
+    public void onViewRecycled(FuncViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
     }
 
     @Override
@@ -96,5 +104,15 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Cancels the icon's load if it is still running and empties the image view. Goes through
+         * the application context, because Glide refuses a destroyed activity and a row may be
+         * recycled that late; the request is found through the view, whoever started it.
+         */
+        private void clearIcon() {
+            Context appContext = itemView.getContext().getApplicationContext();
+            GlideApp.with(appContext).clear(iv_icon);
+        }
     }
 }
